Rotating a segment is less accurate than it should be. A turn of 90, 180, 270 or 360 degrees leaves tiny residues such as 6.1e-17 where a coordinate should be exactly 0, so straight horizontal or vertical pieces stop being straight. Separately, a point far from the pivot loses digits, so even a rotation by 0 degrees can move it slightly.

Rotations by any multiple of 90 degrees, negative and beyond a full turn included, should come out exact, and distance from the pivot should not cost precision, also for direct callers of lerpX and lerpY. Results may change in their last digits; signatures stay the same.

Rotation in transform has two separate sources of error, and both show up in the coordinates that reach create. The first is the sine and cosine. The angle is multiplied by Math.PI and divided by 180, and the result goes to Math.cos and Math.sin. Since Math.PI is only the nearest double to pi, the cosine at 90 degrees is about 6e-17 rather than 0, and the present comment admits as much. The second is in lerpX and lerpY, where x - px and y - py are subtracted as floats and only then widened to double, so the rounding has already happened by the time the wider type could help.

The first error is easiest to see when ignorePivot is set, because the pivot is then the origin and nothing larger absorbs the residue. Take the point (1, 0) at 90 degrees. Today the new x is 0 + 1 * 6.1e-17 - 0 * 1, which survives the cast to float as roughly 6.1e-17, while y is 1. With an exact cosine of 0 and sine of 1, the same expression gives x = 0 and y = 1. With a pivot such as 12 the residue is usually swallowed by the addition, which makes the fault look erratic: the same quarter turn is clean for one node and not for another.

The second error does not need an unusual angle. Take x = 0.1 with px = 1000 at 0 degrees, with y equal to py. The float difference is rounded to about -999.900024, because floats near 1000 are spaced about 0.00006 apart. Adding 1000 back gives about 0.0999756 instead of 0.1, so a rotation that should do nothing moves the point. When both operands are widened first, the difference is held exactly in a double and the sum casts back to the float 0.1 that went in.

For the trigonometry I want helpers that take degrees, because the degree value is where a quarter turn can be recognised exactly. Once the angle has become radians, that information is gone. Rounding the sine and cosine to zero when they are small would be the obvious alternative, but it needs a threshold, and a real rotation by a very small angle also has a very small sine. Snapping the finished coordinates is worse for the same reason, since a tiny coordinate may be genuine. Comparing the reduced angle with 0, 90, 180 and 270 involves no tolerance at all, so only true multiples of 90 are treated specially.

Reducing by 360 first lets those few comparisons cover every multiple. The floating-point remainder is exact in Java, so 450 becomes 90 and -450 becomes -90 with no rounding. It keeps the sign of the dividend, so the sine has to pair 90 with -270 and 270 with -90, whereas the cosine is even and can work on the absolute value. For an angle strictly between -360 and 360 the remainder changes nothing, and apart from the sign dropped for the cosine the fallback is the same multiplication by Math.PI and division by 180 as today. Larger angles also gain a little, because the radian value handed to Math.sin is smaller and carries less absolute error.

A NaN angle fails every comparison and reaches Math.sin and Math.cos as NaN, and an infinite angle turns into NaN in the remainder, so both still give NaN as they do now. An angle of -0 compares equal to 0 and is treated as no turn. One corner does shift: an infinite coordinate at an exact quarter turn can now produce NaN, because infinity is multiplied by a true zero. Such a point has no meaningful rotation anyway, so I leave that alone.

lerpX and lerpY are public and static, so their signatures have to stay as they are and they keep accepting whatever cos and sin the caller supplies. ScaleNodeFactory has its own transform and probably computes its angle itself. If it calls these two methods, it gains the better subtraction but not the exact quarter turns, and that still has to be checked. The new degree helpers can be private, since nothing outside needs them for this.

Two comments need attention along with the code. The one in transform that warns of tiny float error at 90 degrees becomes false and has to go, and the description of lerpX says the example point maps to about (0, 1), which should now depend on whether the cosine and sine passed in are exact. The summary at the top of the file is a good place to state the guarantee for multiples of 90.

A test should compare without a tolerance, since a tolerance is exactly what would hide this. With ignorePivot set, (1, 0) should give (0, 1) at 90, -270 and 450, (-1, 0) at 180 and -180, and (0, -1) at 270 and -90. A turn by 0 or 360 about a pivot of 1000 should return a coordinate of 0.1 unchanged. One ordinary angle such as 45, checked with a small tolerance, would confirm that the general path still rotates in the same direction.

@@ -3,6 +3,8 @@
  * a new PathNode and leaving the stored points unchanged. Every operation computes six new
  * coordinates and passes them to create, so subclasses decide which points the node keeps. When
  * ignorePivot is set, rotation turns about the origin and translation returns an unchanged copy.
+ * Rotation by a multiple of 90 degrees uses an exact sine and cosine, so it leaves no residue where
+ * a coordinate should be 0.
  */
 package app.svg;
 
@@ -32,11 +34,10 @@
 
    @Override
    public PathNode transform(float angleDeg, float px, float py) {
-      // Degrees to radians in double; at 90 degrees cos is about 6e-17, not exactly 0, so results
-      // may carry tiny float error.
-      double rad = (double)angleDeg * (double)Math.PI / (double)180.0F;
-      double cos = Math.cos(rad);
-      double sin = Math.sin(rad);
+      // Taken from the angle in degrees, where a quarter turn can still be recognised exactly;
+      // in radians 90 degrees is already rounded and its cosine is not 0.
+      double cos = cosDegrees((double)angleDeg);
+      double sin = sinDegrees((double)angleDeg);
 
       float pivotX = this.ignorePivot ? 0.0F : px;
       float pivotY = this.ignorePivot ? 0.0F : py;
@@ -54,14 +55,19 @@
 
    /**
     * Rotated x of (x, y) about (px, py); together with lerpY this is the standard 2D rotation,
-    * e.g. (1, 0) about the origin at 90 degrees maps to about (0, 1).
+    * e.g. (1, 0) about the origin with cos 0 and sin 1 maps to (0, 1). Both widen to double before
+    * subtracting the pivot, so a point far from it keeps its digits.
     */
    public static float lerpX(float x, float y, float px, float py, double cos, double sin) {
-      return (float)((double)px + (double)(x - px) * cos - (double)(y - py) * sin);
+      double offsetX = (double)x - (double)px;
+      double offsetY = (double)y - (double)py;
+      return (float)((double)px + offsetX * cos - offsetY * sin);
    }
 
    public static float lerpY(float x, float y, float px, float py, double cos, double sin) {
-      return (float)((double)py + (double)(x - px) * sin + (double)(y - py) * cos);
+      double offsetX = (double)x - (double)px;
+      double offsetY = (double)y - (double)py;
+      return (float)((double)py + offsetX * sin + offsetY * cos);
    }
 
    /**
@@ -82,5 +88,36 @@
       }
    }
 
+   /**
+    * Sine of an angle in degrees, exactly 0, 1 or -1 at multiples of 90. The remainder keeps the
+    * sign of the angle and is itself exact, so full turns drop out without rounding.
+    */
+   private static double sinDegrees(double deg) {
+      double turn = deg % 360.0;
+      if (turn == 0.0 || turn == 180.0 || turn == -180.0) {
+         return 0.0;
+      } else if (turn == 90.0 || turn == -270.0) {
+         return 1.0;
+      } else if (turn == 270.0 || turn == -90.0) {
+         return -1.0;
+      } else {
+         return Math.sin(turn * Math.PI / 180.0);
+      }
+   }
+
+   /** Cosine of an angle in degrees, exact at multiples of 90 like sinDegrees. */
+   private static double cosDegrees(double deg) {
+      double turn = Math.abs(deg % 360.0);
+      if (turn == 0.0) {
+         return 1.0;
+      } else if (turn == 90.0 || turn == 270.0) {
+         return 0.0;
+      } else if (turn == 180.0) {
+         return -1.0;
+      } else {
+         return Math.cos(turn * Math.PI / 180.0);
+      }
+   }
+
    public abstract PathNode create(float x1, float y1, float x2, float y2, float x3, float y3);
 }
